Running the start test only gives a picture of the last screen it reaches. Every screen passed through on the way, such as the launcher or the home screen before its tap, is never saved. Only some of them have their texts printed, so a broken intermediate screen cannot be inspected afterwards.

Each screen the walk leaves should be printed and saved as a numbered image next to the final target/screen.png. The run should end with the route it took, and it should say clearly when it stopped only because the hand-off limit was reached.

The test starts the launcher activity, then loops at most five times. Each pass idles the main looper for three seconds of looper time, asks the shadow for the next started activity and, if there is one with a loadable class, builds it and carries on. After the loop it prints the texts of whichever activity it ended on, draws its decor view into a 480 by 800 bitmap and writes that to target/screen.png. The home screen is the one exception in the middle of the walk. When WindmillActivity starts nothing on its own, the test prints its name and texts and then simulates the tap.

So the output is lopsided. Main and every screen after the home screen are left behind silently when they hand on. The home screen gets its texts printed but no image. Only the final screen gets both. If the walk goes Main, then WindmillActivity, then the tab host, the only picture is of the tab host. Whatever Main or the home screen actually looked like is lost, and Main's texts are never printed at all. For a driver whose whole purpose is to show the app running, that leaves out the screens most likely to be worth looking at.

There is a second gap. When the loop runs all five passes, the test ends exactly as it does when the app simply stops handing on. The reader cannot tell whether the walk reached a natural end or was cut off by the limit. The last built activity in that case was also never idled, so its delayed launches never got a chance to fire.

What I want is for each screen being left to be recorded the same way, with its name, its visible texts and an image. The images are numbered by their position in the walk. The launcher becomes target/screen-0.png, the screen reached by the first hand-off becomes target/screen-1.png, and so on. The final screen keeps its existing name, target/screen.png, so anything that opens that file still finds it. At the end a single line gives the route by simple class names, and a further line appears only when the limit was reached.

The drawing code currently sits inline at the end of the test. I will move it into a small static helper that takes the root view and a path. It measures and lays the view out at exactly 480 by 800, draws into an ARGB_8888 bitmap, compresses it as PNG at quality 100 and prints the "screenshot:" line with the path it wrote. The final block calls it with "target/screen.png", so the final output lines stay the same. A second helper, record, prints "screen:" with the class name, prints the texts of the decor view and saves the image under the numbered path. That keeps the per-screen output identical in shape to the final one.

The question is where in the loop to record. The obvious place would be right after idling. That is wrong for screens the walk ends on, because the final block would then print them a second time. Instead I record only once a hand-off is certain: after the next intent has a component and its class has loaded, just before building the next activity. If the class is not in the build, the loop breaks before recording. The final block then prints that screen once, as it does today.

The home screen needs care. Today its texts are printed before the tap, and that is when it shows its waiting state. So in that branch I call record before invoking onStateChanged with 2, and I set a local recorded flag. The later hand-off point checks the flag and skips a second record when the tap did start something. If the tap starts nothing, the loop breaks and the final block prints the home screen again and writes screen.png. That matches today's behaviour, where the branch printed and the final block printed again. One side effect is that record now measures and lays out the home screen at 480 by 800 before the tap. The tap handler probably does not depend on layout size, but that still has to be checked against the activity.

The constant limit of five appears in the loop bound. I also need it in the closing message, so I will name it MAX_HANDOFFS and use it in both places, updating the loop's comment to match. The route is a list of simple names that starts with the launcher and gains one entry per built activity. Its size is therefore one plus the number of hand-offs. The loop only ends without a break after five hand-offs, which leaves six entries, so the check is walk.size() > MAX_HANDOFFS. In that case I print that the limit was reached and that the last screen was neither idled nor followed. I could track a boolean at every break instead, but the list already carries the count, and one derived check avoids three assignments scattered over the break paths.

Take a walk of Main, then WindmillActivity with a tap, then a tab host activity that starts nothing. Today the output prints "started" for the first hand-off, then the home screen's name and texts, then "started" for the second hand-off, then the tab host's name, its texts and "screenshot: target/screen.png". With the new lines, the first hand-off writes Main's name and texts and target/screen-0.png. In the second pass the home screen is recorded before the tap as target/screen-1.png. The tab host ends the walk and is still written to target/screen.png, followed by "walk: Main -> WindmillActivity -> " and the tab host's simple name. There is no limit line, because the list holds three entries.

If the app kept handing on forever, the test today would end after five builds with only the sixth screen shown. With the new lines, target/screen-0.png through target/screen-4.png would exist alongside target/screen.png. The route would list six names, and the closing line would say the hand-off limit of 5 was reached.

The class Javadoc currently says the test saves a screenshot as target/screen.png. I will widen it to mention the numbered images and the route, so the documentation stays true. The header comment describing when the walk stops is still accurate and needs no change. I need two new imports, java.util.ArrayList and java.util.List, both from the standard library. The helpers declare throws Exception, like the test method does already.

As for checking the result: a run should leave one numbered image per hand-off actually followed, plus one for a home screen whose tap starts nothing, plus target/screen.png, and the route line should list exactly one more name than the number of "started" lines that led to a build. A screen whose class failed to load should appear neither in the route nor as a numbered image. A case worth pinning down is the home screen with a tap that starts nothing, which yields target/screen-N.png even though no later hand-off happens, and so leaves both a numbered image and screen.png for the same screen.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,13 +38,17 @@
 
 /**
  * The README's start command: starts the backend stand-in, launches the launcher activity under
- * Robolectric, follows each screen it hands on to, prints the texts shown and saves a screenshot as
- * target/screen.png.
+ * Robolectric, follows each screen it hands on to, prints the texts shown and saves a screenshot of
+ * every screen it leaves as target/screen-N.png (N counting from 0 for the launcher) and of the
+ * last one as target/screen.png, then prints the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { ShadowLocalActivityManager.class, StartApp.PlatformTabHost.class, StartApp.PlatformTabSpec.class })
 public class StartApp {
+
+    /** The most hand-offs followed after the launcher. */
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,19 +57,25 @@
         // already sees 127.0.0.1.
         System.setProperty("moviecoupon.ntp.host", "127.0.0.1");
         Activity activity = Robolectric.buildActivity(Main.class).setup().get();
-        // Each pass handles one hand-off, so at most five activities after the launcher are
-        // followed.
-        for (int step = 0; step < 5; step++) {
+        // Simple names of every screen reached, launcher first, printed as the route at the end.
+        List<String> walk = new ArrayList<>();
+        walk.add(activity.getClass().getSimpleName());
+        // Each pass handles one hand-off, so at most MAX_HANDOFFS activities after the launcher
+        // are followed.
+        for (int step = 0; step < MAX_HANDOFFS; step++) {
             // Runs the main-looper tasks due within the next three seconds of looper time, letting
             // delayed launches fire.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // Whether this screen has already been printed and saved during this pass.
+            boolean recorded = false;
             // Only the home screen gets a simulated tap when nothing was started; any other screen
             // with no next activity ends the walk.
             if (next == null && activity.getClass().getSimpleName().equals("WindmillActivity")) {
-                // the home screen waits for a tap: the ticket blade opens the tab host
-                System.out.println("screen: " + activity.getClass().getName());
-                printTexts(activity.getWindow().getDecorView());
+                // the home screen waits for a tap: the ticket blade opens the tab host. It is
+                // recorded before the tap, as it looked while waiting.
+                record(activity, step);
+                recorded = true;
                 // State 2 is what WindmillView reports for blade 1, the second of its names, so
                 // this reproduces that tap.
                 activity.getClass().getMethod("onStateChanged", int.class).invoke(activity, 2);
@@ -81,21 +93,25 @@
                 System.out.println("not in the build yet: " + e.getMessage());
                 break;
             }
+            // The screen being left is printed and saved as target/screen-<step>.png before the
+            // next one replaces it.
+            if (!recorded) {
+                record(activity, step);
+            }
             activity = Robolectric.buildActivity(type, next).setup().get();
+            walk.add(activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The view is measured and laid out at exactly 480x800 so the drawing fills the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(root, "target/screen.png");
+        System.out.println("walk: " + String.join(" -> ", walk));
+        // The route holds the launcher plus one name per hand-off, so more than MAX_HANDOFFS
+        // names means the loop ran out rather than the app stopping on its own.
+        if (walk.size() > MAX_HANDOFFS) {
+            System.out.println("hand-off limit of " + MAX_HANDOFFS
+                    + " reached; the last screen was not idled or followed further");
         }
-        System.out.println("screenshot: target/screen.png");
     }
 
     /** Lets the platform's own TabHost run: Robolectric's ShadowTabHost and ShadowTabSpec lay the tab indicators over the content. */
@@ -123,4 +139,27 @@
             }
         }
     }
+
+    // Prints a screen that is being left and saves it as target/screen-<index>.png, so every
+    // screen of the walk can be looked at afterwards, not only the last one.
+    private static void record(Activity activity, int index) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getName());
+        printTexts(root);
+        saveScreenshot(root, "target/screen-" + index + ".png");
+    }
+
+    // Draws the view into a 480x800 bitmap and writes it as a PNG to path.
+    private static void saveScreenshot(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The view is measured and laid out at exactly 480x800 so the drawing fills the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
